Asking for the change-phone question again while it is already in front, for instance by a quick double tap on the entry, puts a second identical screen on top of the first, so the user has to press back twice to leave. A repeated request should reuse the screen that is already showing, and that screen should ask about the number passed most recently.

enterActivity builds an intent with FLAG_ACTIVITY_NEW_TASK as its only flag and calls startActivity. That flag lets a non-Activity context start the screen, but it does not stop a second instance from being placed above one already at the top of the task. Assuming the screen is declared with the default launch mode, which is probably the case but should be checked in the manifest, two calls in quick succession leave two question screens in the back stack.

The remedy that fits these lines is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the screen is already on top, the system then hands the second intent to the live instance through onNewIntent. The alternative of ignoring taps for a short interval would have to live in each place that opens the screen, and would depend on a guessed delay. Clearing the task would be too strong, since it would also throw away the screens the user came from. The flag affects only the case where this screen is on top; if something else covers it, a new instance still opens.

The flag alone is not enough. The tip is formatted with phone inside initViews, and nothing there runs again for an instance that is reused. So onNewIntent has to make the new intent current, read the number again and rewrite the tip. setIntent must come first, because getDataIntent works from getIntent(), which otherwise keeps returning the intent the screen was created with. I move the formatting into a small method of its own so that first display and reuse produce the same text. Calling initViews again would work too, but it would set the title and bind the listeners again for no benefit.

Take enterActivity called twice with "13800000001". Today that gives two screens with the same tip, and one back press reveals the twin. With the flag there is one screen and one back press leaves it. If the second call passes "13800000002", today a new screen with that number covers one that still holds "13800000001"; afterwards the single screen holds "13800000002" in both phone and the tip. An intent without the extra behaves on reuse as it does on a fresh start, since the same reading and formatting run. The comment on enterActivity should explain both flags.

A test should check that the intent started by enterActivity carries both flags and the "phone" extra. It should also build the screen with one number, deliver a new intent with another, and assert that the tip contains the second number and no longer the first. The existing test builds the activity directly from an intent with the "phone" extra, so it does not pass through the changed flags and its first display keeps the same text.

@@ -29,12 +29,15 @@
     private boolean initialized;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context. The
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
+     * FLAG_ACTIVITY_SINGLE_TOP keeps a repeated call from stacking a second copy while this
+     * screen is already on top; the running screen then gets the intent in onNewIntent. The
      * number travels under the "phone" key, which getDataIntent reads back.
      */
     public static void enterActivity(Context context, String phone) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("phone", phone);    // 已绑定的手机号
         context.startActivity(intent);
     }
@@ -51,9 +54,29 @@
         initViews();
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is asked for again. The
+     * views and listeners are kept; only the number and the tip that shows it are renewed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getDataIntent reads getIntent(), which keeps returning the first intent until it is
+        // replaced here.
+        setIntent(intent);
+        getDataIntent();
+        updatePhoneTip();
+    }
+
+    // 用当前手机号刷新提示文案
+    private void updatePhoneTip() {
+        TextView tipView = (TextView) findViewById(R.id.tv_changephone_tip);
+        tipView.setText(getResources().getString(R.string.txt_tips_change_phone_is_receive, phone));
+    }
+
     private void initViews() {
         titleBarCommon.setTitle(R.string.user_safe);
-        ((TextView) findViewById(R.id.tv_changephone_tip)).setText(getResources().getString(R.string.txt_tips_change_phone_is_receive, phone));
+        updatePhoneTip();
         yesButton = (Button) findViewById(R.id.btn_yes);
         noButton = (Button) findViewById(R.id.btn_no);
         bindListeners();
